Region promotions on the home feed do not reliably match the region the reader chose. After two quick choices, whichever answer arrives last is shown, even if it belongs to the earlier region. If the newly chosen region's request fails, the previous region's promotions stay up. Clearing the section does not stop a running request, so old promotions can reappear in the emptied state, and a pull to refresh renews only the feed. Promotions should always follow the latest choice, renew on pull to refresh, and disappear when the section is cleared or the new region fails.

The view model has two writers for one state, and they are looked after very differently. The feed load has a `loading` field that holds its latest job, and `load` begins by cancelling it. The promotions request in `selectRegion` starts a collection in `viewModelScope` and keeps nothing. The comment there says so openly: calls are not cancelled by later calls, and the promotion that arrives last sets `activeRegionData`. All four symptoms come from that missing ownership, together with the fact that nothing remembers which region is chosen.

Take a reader who picks a region with key "north" and then at once one with key "south". Suppose south answers first and north a moment later. Today both collections are alive, so the state holds south and then north, and it ends on the region the reader has already left. Once the second selection cancels the first request, north's answer has no collector, and the state ends on south whatever the order of arrival.

The failure case is quieter. Suppose north's promotions are in the state, south is selected and its request throws. Today the `catch` only calls `trackException`, so `activeRegionData` still describes north although south is the current choice. Under the new behaviour the exception is still tracked, but because the promotions held belong to a different key, `activeRegionData` goes back to the value an empty `SectionState` has.

I considered dropping the old promotions as soon as a different region is selected. That is simpler, but it makes the articles and ticker vanish for the length of every request, even when it succeeds. Today the previous data stays until the new data replaces it, and I want to keep that for the ordinary case. So the drop happens only on failure, and only when the data held is for another region.

To decide that, the failure branch has to know whose promotions are in the state. Reading the region back out of `activeRegionData` would be possible if that class exposes it, but I only know it as a constructor argument here. A small private field, set right where the promotions are written, avoids that assumption. I compare by `key`, since that is what the request is made with, and I do not want to depend on how `Region` defines equality.

A failed renewal of the same region should be gentler. If north is showing and a refresh of north fails, the last good promotions are still the right ones, so they stay. That mirrors the feed, whose error branch changes only the loading flags, `isError` and `error`. Promotion errors still leave `isError` alone, because a missing ticker should not turn the whole feed into an error page.

Pull to refresh needs the chosen region to be remembered, since `load` only receives a section key. With a field for the latest choice, `load` can request its promotions again when `pullToRefresh` is true. For a home feed with north selected, `load("home", pullToRefresh = true)` today starts no promotions request at all; afterwards it starts one for north. This also gives the reader a way to recover after a failed promotions request without choosing the region again.

I restrict this to a pull to refresh on purpose. The section fragment calls `load(key)` without the flag, and those ordinary loads should not start additional requests. A view model on which no region was ever selected has nothing to renew, so section and dossier feeds that never select one see no difference. I start the promotions after the feed has been launched, so the feed keeps its place as the first thing a refresh does.

The loading flags stay the feed's business. The pull to refresh indicator ends when the feed answers, not when the promotions do; waiting for both would need combined bookkeeping for a secondary block of content. For the same reason I do not merge the two flows into one pipeline: either may fail or be cancelled without the other, and two jobs express that directly. A selection flow with a switching operator would also give the latest-wins behaviour, but it would handle refresh and clearing less plainly than a second job beside the first.

`clearSection` already cancels the feed job before it resets the state, so that the old feed cannot be written back. The promotions request deserves the same treatment and the same order. Clearing also forgets the chosen region, because otherwise a later pull to refresh would bring back promotions the reset has removed. The consequence is that a caller who clears the section and still wants promotions must select the region again. That is probably what the home feed does anyway, but the order of its calls should be checked.

The constructor and the signatures of `load`, `clearSection` and `selectRegion` do not change, so `DossierViewModel`, which passes its arguments straight to the constructor, is unaffected. The comments do need attention: the one at the top says that only the load job is kept and that promotion collections run until the scope ends, and the one in `selectRegion` describes the race as it stands. Both would become false, so they have to describe the new ownership.

A test should use a fake repository whose promotion flows are driven by hand. It should select north and south, answer in reverse order and expect south; let south fail after north has arrived and expect the empty value plus one tracked exception; and let a renewal of north fail and expect north to remain. It should also clear during a request, answer late and expect an untouched `SectionState()`. Finally it should count requests: one more after a pull to refresh, none more after a plain load.

@@ -1,9 +1,9 @@
 /*
  * One SectionState flow is filled by two writers: load writes the feed mapper's emissions and
- * selectRegion writes region promotions. Both change the state through update with copy, so each
- * writer changes only its own fields and leaves the other's in place. Only the load job is kept,
- * so load, clearSection and setRegionActive can cancel it. Promotion collections keep running
- * until viewModelScope ends.
+ * loadPromotions writes region promotions. Both change the state through update with copy, so each
+ * writer changes only its own fields and leaves the other's in place. The latest job of each is
+ * kept: load, clearSection and setRegionActive cancel the feed job, while selectRegion, a pull to
+ * refresh and clearSection cancel the promotions job.
  */
 package section
 
@@ -27,7 +27,8 @@
  * Loads one section feed (a section key, a region's key or a dossier id) through the feed mapper
  * into [sectionState]: loading, then the teasers and title, or the error, which is also handed to
  * [trackException]. A new load cancels the one still running. The region chosen on the home feed
- * brings its region promotions (articles and ticker) into the state.
+ * brings its region promotions (articles and ticker) into the state; they follow the latest
+ * choice, are renewed by a pull to refresh and go away with [clearSection].
  */
 open class SectionFeedViewModel(
     private val repository: SectionRepository,
@@ -44,6 +45,25 @@
      */
     private var loading: Job? = null
 
+    /** Holds the job of the latest promotions request, so that an outdated one can be cancelled. */
+    private var loadingPromotions: Job? = null
+
+    /**
+     * The region chosen last, whose promotions a pull to refresh requests again; null before the
+     * first choice and after [clearSection].
+     */
+    private var selectedRegion: Region? = null
+
+    /**
+     * The region whose promotions the state holds. It differs from [selectedRegion] while the
+     * request for a new choice is still running.
+     */
+    private var promotedRegion: Region? = null
+
+    /**
+     * Loads the feed of [key]. With [pullToRefresh] the promotions of the chosen region, if there
+     * is one, are requested again as well.
+     */
     fun load(key: String, pullToRefresh: Boolean = false) {
         loading?.cancel()
         // Title and content are kept while loading, so a refresh shows the previous teasers with
@@ -75,22 +95,36 @@
                 }
             }
             .launchIn(viewModelScope)
+        // The loading flags belong to the feed alone, so they do not wait for the promotions.
+        if (pullToRefresh) selectedRegion?.let { loadPromotions(it) }
     }
 
     fun sectionItems(): List<Any?> = mutableState.value.sectionContent
 
     fun clearSection() {
         loading?.cancel()
-        // The job is cancelled before the reset so a running load cannot write the old feed back
-        // into the new empty state.
+        loadingPromotions?.cancel()
+        selectedRegion = null
+        promotedRegion = null
+        // Both jobs are cancelled before the reset so neither the old feed nor old promotions can
+        // be written back into the new empty state.
         mutableState.value = SectionState()
     }
 
+    /**
+     * Makes [region] the one whose promotions the state shows. After two quick selections the later
+     * one sets activeRegionData, in whatever order the answers would arrive.
+     */
     fun selectRegion(region: Region) {
-        // Calls are not cancelled by later calls, so after two quick selections the promotion that
-        // arrives last sets activeRegionData; errors only go to trackException and leave isError
-        // untouched.
-        repository.getRegionPromotions(region.key)
+        selectedRegion = region
+        loadPromotions(region)
+    }
+
+    private fun loadPromotions(region: Region) {
+        loadingPromotions?.cancel()
+        // Promotions already in the state are kept until the answer arrives, so a new choice or a
+        // refresh does not make them vanish in between.
+        loadingPromotions = repository.getRegionPromotions(region.key)
             .onEach { promotions ->
                 val data = ActiveRegionData(
                     regionArticles = promotions.articleList,
@@ -98,9 +132,18 @@
                     tickerAction = promotions.ticker?.action,
                     region = region,
                 )
+                promotedRegion = region
                 mutableState.update { it.copy(activeRegionData = data) }
             }
-            .catch { error -> trackException(error) }
+            .catch { error ->
+                trackException(error)
+                // isError stays untouched, as it stands for the feed. Promotions of the same region
+                // stay after a failed refresh; those of another region no longer fit the choice.
+                if (promotedRegion?.key != region.key) {
+                    promotedRegion = null
+                    mutableState.update { it.copy(activeRegionData = SectionState().activeRegionData) }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
